A display entry can carry space above and below itself, but none at its sides. An entry that should sit inset from the screen edge has no way to say so. I want entries to hold a leading and a trailing margin that arrive intact after being parcelled, on every supported platform level. It should also be possible to set all four margins together, to ask which side margin falls on the left or right for a given reading direction, and to ask for the full width and height with margins included. Entries that set no side margins must keep behaving as they do today.

The entry has a `width`, a `marginTop` and a `marginBottom`, and nothing for the horizontal direction. Whoever fills it in can push a card down or up but cannot ask for space beside it. The only workaround is to shrink `width` and hope the display side centres the result, which says nothing about where the leftover space goes and cannot express unequal sides at all.

I want two more public ints next to the existing margins. The class is a plain holder with public fields, and callers assign those fields directly, so fields are the natural shape here. Hiding only these two behind accessors would make them the odd ones out. They start at zero, as an entry with no opinion about its sides should.

I name them by start and end, not by left and right. The entry carries text such as a title and a summary, and an inset that belongs at the leading edge of that text should move with it when the reading direction flips. Storing left and right would force whoever builds the entry to know the direction of the device that shows it. Start and end postpone that question to the display side, which knows the answer.

That choice has a cost: a consumer that positions things in absolute coordinates has to map start and end back to left and right. It is a tiny conditional, but one that is easy to write the wrong way round in one of its two halves. I therefore put the mapping on the entry itself, as two methods that take a boolean for right-to-left. I prefer a boolean to a platform layout constant because it leaves the class without any dependency on view code.

Carrying the values across the parcel is where the care goes. The obvious position is directly beside the top and bottom margins, since that groups related values. I decide against it. Putting two ints there shifts everything behind them, so any parcel put together by hand in the present order, as a test may well do, would be misread from that point on. At the very end, each existing value keeps its position.

The end position does have one drawback. The reader returns at once when the tag count is above 1024, and whatever comes later is never reached. With a count of 1025, the present lines leave `visible` true and `pinned` false; the side margins will join them and stay zero. A count of exactly 1024 passes the check and reading continues. I accept this, because an entry that stops early already falls back to defaults for its trailing values, and the comment on that branch should state the margins' fate as well.

The tails of both the reader and the writer hide a trap. On API 29 and up each handles the two last flags inside the `if` and then returns from there, while the older path simply falls through below it. If I only put the new ints after the final `pinned` line, they are handled below 29 and silently skipped on every newer device. Nothing would fail loudly either, because both sides would skip them together and the margins would just come back as zero. So the two returns have to go, and the older path becomes an `else`, with the margins following both branches.

An example makes this concrete. Take an entry with `visible` false, `pinned` true, a start margin of 16 and an end margin of 24. Today the last things written are the two flags, as booleans on API 30 and as the ints 0 and 1 on API 28, and there is nowhere to put 16 and 24. With the new order the flags go out exactly as before on each level, then 16, then 24, and the reader takes them back in that sequence. The flags still come back false and true.

The flag logic itself stays. On the older path `nonZeroValue` is still true, so an int of 0 gives false and anything else gives true. The remark explaining that moves into the `else` branch with the lines it describes. It would be tempting to fold the boolean handling into shared helpers while I am here, but that is a separate clean-up and would blur what this work is about.

An entry parcelled without side margins now ends with two zero ints, so it is slightly longer than before but reads back the same in every existing value. If a parcel happens to end right after `pinned`, the platform's `readInt` yields zero at the end of the data, which matches the default. That does not help when such an entry sits in the middle of a larger parcel, but writer and reader are the same class and probably always run from the same build.

With four margins, setting them one assignment at a time gets clumsy, so I add one method that takes all four. Its order is start, top, end, bottom, the same as the platform's own relative padding setter, which is what an Android developer is likely to expect. It stores the values as given. The existing margins are unchecked ints, and refusing negative numbers only through this route would make the method and the fields disagree.

The total size is the other question that now has more parts. Whoever reserves room for an entry needs the width plus both sides and the height plus top and bottom. For a width of 320 with sides of 16 and 24 the answer is 360; for a height of 200 with 4 above and 8 below it is 212. A width of zero is simply counted as zero, giving 40 with the same sides. I do not want to attach a special meaning to zero here, because the class defines none, so the method comments say what happens.

Existing callers should see no difference. They set fields such as `height` and `cancelable`, send the entry through `writeToParcel`, and read it back through `CREATOR` or the parcel constructor, and none of those names or results change. What still has to be checked is whether anything maps these entries by field name from some other source; if so, two more optional names become available to it, probably harmlessly.

The tests should pin down a round trip with different start and end values, since equal ones would hide a swap, and it should run both at 29 or above and below 29 because the tails branch there. A fresh entry should report zero for both sides, before and after parcelling. A tag count above 1024 should leave both at zero. For 16 and 24, left and right should be 16 and 24 in left-to-right and 24 and 16 in right-to-left, and the outer sizes should match the sums above, including one case with a zero width.

@@ -4,7 +4,8 @@
  * use one fixed field order, so a field that is added, removed or moved must change in both
  * together. Booleans go through writeBoolean/readBoolean on API 29 and up and through 0/1 ints
  * below that. Both sides branch on the running SDK level, so a parcel written and read on one
- * device agrees.
+ * device agrees. The side margins come last in the order, after the flags, and are plain ints at
+ * every SDK level.
  */
 package app.navigation;
 
@@ -43,6 +44,15 @@
     public int width;
     public int marginTop;
     public int marginBottom;
+    /**
+     * Space at the leading edge, in the same unit as marginTop and marginBottom. This is the left
+     * edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
+    public int marginStart;
+    /**
+     * Space at the trailing edge, opposite marginStart and in the same unit.
+     */
+    public int marginEnd;
     public boolean pinned;
     public String subtitle;
     public String summary;
@@ -71,6 +81,8 @@
         cancelable = true;
         tags = new ArrayList(0);
         links = new ArrayList(0);
+        marginStart = 0;
+        marginEnd = 0;
     }
 
     /**
@@ -93,6 +105,8 @@
         cancelable = true;
         tags = new ArrayList(0);
         links = new ArrayList(0);
+        marginStart = 0;
+        marginEnd = 0;
         boolean nonZeroValue = true;
         // A string comes back null when null was written, replacing the empty default.
         name = parcel.readString();
@@ -116,8 +130,9 @@
             cancelable = parcel.readInt() != 0;
         }
         int length = parcel.readInt();
-        // A tag count above 1024 returns at once, so no links are read and visible and pinned stay
-        // true and false. A negative count reads no tags and reading goes on.
+        // A tag count above 1024 returns at once, so no links are read, visible and pinned stay
+        // true and false, and both side margins stay zero. A negative count reads no tags and
+        // reading goes on.
         if (length > 1024) {
             return;
         }
@@ -139,12 +154,58 @@
         if (Build.VERSION.SDK_INT >= 29) {
             visible = parcel.readBoolean();
             pinned = parcel.readBoolean();
-            return;
-        }
-        // nonZeroValue is always true here, so each flag is true for any non-zero int; for
-        // example, 0 gives false and 1 gives true.
-        visible = parcel.readInt() == 0 ? false : nonZeroValue;
-        pinned = parcel.readInt() == 0 ? false : nonZeroValue;
+        } else {
+            // nonZeroValue is always true here, so each flag is true for any non-zero int; for
+            // example, 0 gives false and 1 gives true.
+            visible = parcel.readInt() == 0 ? false : nonZeroValue;
+            pinned = parcel.readInt() == 0 ? false : nonZeroValue;
+        }
+        // Start then end, matching writeToParcel. Both SDK branches above must reach this point.
+        marginStart = parcel.readInt();
+        marginEnd = parcel.readInt();
+    }
+
+    /**
+     * Sets all four margins at once. The values are stored as given, just as when the fields are
+     * assigned directly.
+     */
+    public void setMargins(int start, int top, int end, int bottom) {
+        marginStart = start;
+        marginTop = top;
+        marginEnd = end;
+        marginBottom = bottom;
+    }
+
+    /**
+     * Returns the margin that falls on the left: marginStart in a left-to-right layout, marginEnd
+     * in a right-to-left one.
+     */
+    public int getMarginLeft(boolean rightToLeft) {
+        return rightToLeft ? marginEnd : marginStart;
+    }
+
+    /**
+     * Returns the margin that falls on the right: marginEnd in a left-to-right layout, marginStart
+     * in a right-to-left one.
+     */
+    public int getMarginRight(boolean rightToLeft) {
+        return rightToLeft ? marginStart : marginEnd;
+    }
+
+    /**
+     * Returns the width with both side margins included. A width of zero has no special meaning
+     * here, so the result is then the sum of the two margins.
+     */
+    public int getOuterWidth() {
+        return marginStart + width + marginEnd;
+    }
+
+    /**
+     * Returns the height with the top and bottom margins included. A height of zero has no special
+     * meaning here, so the result is then the sum of the two margins.
+     */
+    public int getOuterHeight() {
+        return marginTop + height + marginBottom;
     }
 
     @Override
@@ -188,9 +249,13 @@
         if (Build.VERSION.SDK_INT >= 29) {
             parcel.writeBoolean(visible);
             parcel.writeBoolean(pinned);
-            return;
-        }
-        parcel.writeInt(visible ? 1 : 0);
-        parcel.writeInt(pinned ? 1 : 0);
+        } else {
+            parcel.writeInt(visible ? 1 : 0);
+            parcel.writeInt(pinned ? 1 : 0);
+        }
+        // The side margins close the parcel at every SDK level, so the values before them keep
+        // their positions.
+        parcel.writeInt(marginStart);
+        parcel.writeInt(marginEnd);
     }
 }
